Several wallet tests read shared state loosely, so they can pass without checking what they claim. The chat helper returns whatever message the player last got, even one left by an earlier use. The drop check takes the newest world entity without confirming that the use spawned it. After death, only one slot is checked. The drops-off test resets the shared config flag to a hard-coded value instead of its previous one. Each check should be tied to the step it tests, so that silent, partial or leftover behaviour fails the test.

The test class shares one booted server, one overworld entity list and one config across every test. Each test joins its own player, but several assertions look at shared or accumulated state and assume that whatever they find came from the step just taken. That assumption does not always hold.

The clearest case is the `use` helper. It sets the stack in the main hand, calls `useItem`, and then returns the text of the last entry in `player.messages`, or an empty string if the list is empty. The list is never reset between calls. If a use sends no message at all, the helper hands back the message from the previous use. Its doc comment even says "the last chat message the player has had", which is accurate but is not what the refusal checks need. In `aCoinThatCannotConvertSaysWhy` the three expected texts all differ, so a silent use would still fail, just with a confusing error. But any time two uses in a row are expected to give the same refusal text, the second check is worthless. Under the present helper, a second under-rate use that quietly converted and said nothing would still return "You need at least 10 coins to convert" and pass.

I want the helper to report only what this use sent. The simplest way is to note `player.messages.size()` before the use and return the empty string when the size has not grown. Otherwise it returns the newest entry as before. Clearing the list would also work, but it mutates the player's state from a helper that only ought to observe. A size snapshot relies only on the `size` and `get` calls the helper already makes. Callers that rely on the returned text for a real refusal get exactly what they got before. The only change is that a use which sends nothing now yields "" instead of an older message.

To make that change mean something, the refusal test should include a repeated text. Nine gold, with no crouch, is below the rate of ten in the same way nine copper is, so it should be refused with the same "You need at least 10 coins to convert". With the old helper that second assertion could not tell a fresh refusal from a stale one. With the snapshot it can. The same test ends with "No refused use credits anything" but only checks wallet slot 1. A refused copper use that somehow credited copper or gold would slip past. I am widening that to the whole chain, `List.of(0, 0, 0, 0)`. I am also keeping each stack in a local so I can assert that no refusal took a coin: 9, 9, 10 and 10 stay as they were. Today the stacks are built inline and thrown away, so their counts are never looked at.

The first test has a similar looseness at its end. After `setAutoPickup(0)` it uses the remaining gold and then casts the last element of `server.overworld.entities` to `ItemEntity`, expecting "10 dotcoinmod:iron_coin". Nothing confirms that the use added that entity. If the use dropped nothing, the test would read whatever an earlier test left last in the shared list. Usually that would fail with a class-cast or text mismatch, but the test's intent is that exactly one new stack appears. I take the entity count before the use and assert it rose by one. I also assert two things the test currently never checks: the gold stack went from 1 to 0, and wallet slot 1 stayed at 11, because the converted iron dropped rather than being credited. As an example, with autoPickup off one crouched gold use should leave `golds.getCount()` at 0, iron at 11, and one more entity in the world than before.

In the death test, the player holds 30 copper in slot 0 and 2 platinum in slot 3. The comment says death "empties the wallet", yet the only check afterwards is `getValue(0)`. If platinum were dropped but not cleared, the player would keep 2 platinum and the test would still pass. I replace that single-slot check with the whole chain being zero. The respawned wallet is asserted to be a different object, but the test name promises "an empty one", and emptiness is never checked. A fresh object that copied the old balances would pass. I add `chain(next)` equal to all zeros after the identity check. The drops assertion already pins the two stacks by text and order, so it stays as it is.

The drops-off part of `respawnKeepsTheWalletAfterWinningOrWithDeathDropsOff` has two problems. First, it only checks that slot 1 is 5 after respawn. It never checks that dying spawned nothing, which is the whole point of turning `dropCoinsOnPlayerDeath` off. A build that both dropped the coins and copied the balance would pass. I snapshot the entity count before `won.die` and assert that it is unchanged afterwards. This mirrors what the keepInventory test already does. The death test's drop list casts every new entity to `ItemEntity` and expects exactly the two coin stacks. So a player with an empty inventory and no experience probably adds no other entities on death, and an unchanged count is a fair expectation. I also check the whole carried chain, `List.of(0, 5, 0, 0)`, not just slot 1, so nothing is invented in the other slots.

Second, the `finally` block writes `true` back into the shared flag instead of the value it found. Today that happens to equal the default, but if the class were ever run with a config where the flag starts off, this test would silently switch it on for every later test. Saving the previous value in a local before setting it false and restoring that local is the honest form of "restores the shared flag". The comment needs rewording to match, since it should now say the flag goes back to what it was.

I considered doing the same for the keepInventory game rule, which is also reset to a hard-coded `false`. Reading a game rule's current value needs an accessor the file does not call anywhere. I would be guessing at its exact shape, so I leave that test alone. Its entity-count check is already tight.

The conversion-chain test has one more narrow check. After 12345 copper lands as 5, 4, 3, 12, depositing 7 more copper is said to "land as copper, so the slot shows 12 and nothing carries". Only slot 0 is asserted. "Nothing carries" is a claim about the other slots, so the check becomes the full chain: 5 + 7 = 12 copper, with iron, gold and platinum unchanged at 4, 3 and 12. Under the present lines, a deposit that carried one iron and left 2 copper would fail anyway, but a deposit that left 12 copper and also bumped gold would pass. With the chain assertion it fails. I reword the comment so it names the unchanged slots.

None of this loosens an existing check. Every single-slot assertion I replace is covered by a chain assertion that includes the same slot at the same value. The helper keeps its name and signature, and for every refusal the file expects it returns the same text. The pickup, save, normalising and withdraw tests already compare full chains, exact inventory strings or the exact slots and flags they set, and leave nothing in shared state to misread, so they stay as they are.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Gives the last chat message the player has had, or an empty string if there is none, so a
-     * refusal can be checked by its text.
+     * Gives the last chat message this use sent the player, or an empty string if it sent none, so
+     * a refusal can be checked by its text without picking up one left over from an earlier use.
      */
     static String use(Player player, ItemStack stack) {
+        int before = player.messages.size();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.useItem(InteractionHand.MAIN_HAND);
-        return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
+        return player.messages.size() == before ? "" : player.messages.get(player.messages.size() - 1).getString();
     }
 
     @Test
@@ -92,7 +93,13 @@
         assertEquals(1, golds.getCount());
         assertEquals(11, wallet(p).getValue(1));
         ((PlayerEntityExtension) p).setAutoPickup(0);
+        // With auto-pickup off the ten iron from the last gold drop as one new entity instead of
+        // reaching the wallet, which stays at 11.
+        int before = server.overworld.entities.size();
         use(p, golds);
+        assertEquals(0, golds.getCount());
+        assertEquals(11, wallet(p).getValue(1));
+        assertEquals(before + 1, server.overworld.entities.size());
         ItemEntity dropped = (ItemEntity) server.overworld.entities.get(server.overworld.entities.size() - 1);
         assertEquals("10 dotcoinmod:iron_coin", dropped.getItem().toString());
     }
@@ -101,12 +108,22 @@
     void aCoinThatCannotConvertSaysWhy() {
         ServerPlayer p = server.join("Refused");
         // Three reasons, in turn: fewer coins than the rate, tin being disabled because this class
-        // loads no config, and the token having no place in the chain.
-        assertEquals("You need at least 10 coins to convert", use(p, new ItemStack(copper, 9)));
-        assertEquals("This coin is disabled", use(p, new ItemStack(ModItems.TIN_COIN.get(), 10)));
-        assertEquals("Coin conversion is disabled", use(p, new ItemStack(ModItems.TOKEN.get(), 10)));
-        // No refused use credits anything.
-        assertEquals(0, wallet(p).getValue(1));
+        // loads no config, and the token having no place in the chain. Nine gold are refused with
+        // the same text as nine copper, so the second refusal only counts if it is a new message.
+        ItemStack nineCopper = new ItemStack(copper, 9);
+        ItemStack nineGold = new ItemStack(ModItems.GOLD_COIN.get(), 9);
+        ItemStack tins = new ItemStack(ModItems.TIN_COIN.get(), 10);
+        ItemStack tokens = new ItemStack(ModItems.TOKEN.get(), 10);
+        assertEquals("You need at least 10 coins to convert", use(p, nineCopper));
+        assertEquals("You need at least 10 coins to convert", use(p, nineGold));
+        assertEquals("This coin is disabled", use(p, tins));
+        assertEquals("Coin conversion is disabled", use(p, tokens));
+        // No refused use takes a coin from its stack or credits anything to the wallet.
+        assertEquals(9, nineCopper.getCount());
+        assertEquals(9, nineGold.getCount());
+        assertEquals(10, tins.getCount());
+        assertEquals(10, tokens.getCount());
+        assertEquals(List.of(0, 0, 0, 0), chain(p));
     }
 
     @Test
@@ -173,10 +190,11 @@
         List<ItemStack> drops = server.overworld.entities.subList(before, server.overworld.entities.size()).stream()
                 .map(e -> ((ItemEntity) e).getItem()).toList();
         assertEquals("[30 dotcoinmod:copper_coin, 2 dotcoinmod:platinum_coin]", drops.toString());
-        assertEquals(0, wallet(p).getValue(0));
+        assertEquals(List.of(0, 0, 0, 0), chain(p));
         ServerPlayer next = server.respawn(p, false);
         assertFalse(((PlayerEntityExtension) next).isAutoConvertEnabled());
         assertTrue(wallet(next) != wallet(p));
+        assertEquals(List.of(0, 0, 0, 0), chain(next));
     }
 
     @Test
@@ -186,15 +204,18 @@
         // Respawning after a win (true) keeps the very same wallet object.
         ServerPlayer won = server.respawn(p, true);
         assertSame(wallet(p), wallet(won));
-        // With death drops off, the balance carries over to the player after respawn. finally
-        // restores the shared flag for the other tests.
+        // With death drops off, dying spawns no coins and the balance carries over to the player
+        // after respawn. finally puts the shared flag back as it was for the other tests.
+        boolean dropCoins = DCM.modConfig.loot.dropCoinsOnPlayerDeath;
         DCM.modConfig.loot.dropCoinsOnPlayerDeath = false;
         try {
+            int before = server.overworld.entities.size();
             won.die(new DamageSource(null, null));
+            assertEquals(before, server.overworld.entities.size());
             ServerPlayer next = server.respawn(won, false);
-            assertEquals(5, wallet(next).getValue(1));
+            assertEquals(List.of(0, 5, 0, 0), chain(next));
         } finally {
-            DCM.modConfig.loot.dropCoinsOnPlayerDeath = true;
+            DCM.modConfig.loot.dropCoinsOnPlayerDeath = dropCoins;
         }
     }
 
@@ -223,9 +244,9 @@
         CoinUtil.depositWithConversion(p, copper, 12345);
         assertEquals(List.of(5, 4, 3, 12), chain(p));
         // Only the 7 deposited are split up the chain, and 7 is below the rate. They land as
-        // copper, so the slot shows 12 and nothing carries.
+        // copper, so copper shows 12 and nothing carries: iron, gold and platinum are unchanged.
         CoinUtil.depositWithConversion(p, copper, 7);
-        assertEquals(12, wallet(p).getValue(0));
+        assertEquals(List.of(12, 4, 3, 12), chain(p));
     }
 
     @Test
